The product detail tab list cannot be refreshed. The adapter holds on to the list it was built with. The only way to show a different set of tabs today is to mutate that list from outside and work out the RecyclerView notifications by hand, or to build a whole new adapter.

The adapter should accept a replacement set of tabs. It should tell the RecyclerView which rows changed, which appeared and which went away, so existing rows are rebound rather than the whole list redrawn. A list that was changed in place and handed back should still refresh correctly.

The adapter takes an ArrayList of ExtraTab in its constructor and stores it in a final field. getItemCount returns the list's current size, and each holder's bind sets the selection view model, then indexes the list by position and sets the item and the position on its SelectionBinding. Nothing else touches the list. So once the adapter exists, the tabs it shows are fixed to that one list object.

If the fragment needs to show a different set of tabs, it has two options. It can rebuild the adapter, which throws away every view holder. Or it can reach into the list it passed and then call the right notify methods itself. The second is fragile because bind indexes the list directly and depends on the RecyclerView having been told about every size change. If the list shrinks without a removal notice, bind can be asked for a position at or beyond the list's size, and get throws.

What I want is a single method on the adapter that replaces the tabs and issues the notifications itself. I considered copying the list in the constructor as well, but the construction call currently passes a list and relies on the adapter keeping it as passed. Changing that would alter behaviour nobody asked about. So the constructor stays as it is, and only the replacement path copies.

Copying on replacement matters. If the adapter kept the caller's new list by reference, a later in-place change would again leave the RecyclerView out of step. The field therefore stops being final and is assigned a fresh ArrayList built from the given List. The parameter type is List, so callers can pass any list, and java.util.List needs importing.

For the notifications I avoid notifyDataSetChanged in the normal case. The rows at positions both lists share are reported with notifyItemRangeChanged over the common length. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at the old size. If it is shorter, the tail is reported with notifyItemRangeRemoved starting at the new size. Rows never shift index this way, so the position each binding gets through setPosition stays right. The changed range makes bind run again for every shared row, which refreshes the item and the position.

A full diff on item identity would animate reorders better. But ExtraTab offers no identity I can rely on here, and the selection binding keys on position anyway. A positional scheme is honest about that.

There is one trap. A caller may change the adapter's own list in place, for example the list originally passed to the constructor, and then hand that same instance back. In that case the old size is already gone by the time the method runs, so I cannot compute ranges. When the argument is the very list the adapter holds, I fall back to notifyDataSetChanged and keep the instance. The header comment needs rewording, because "kept as passed" is now only true until the first replacement.

Two examples show the ranges. With three tabs shown and five passed in, positions 0 to 2 are reported changed and two rows are inserted at 3. getItemCount then returns 5, and bind for position 4 reads the copy's last tab. With four tabs shown and one passed in, position 0 is reported changed and three rows are removed from 1. getItemCount returns 1, so bind is never asked for position 1 or higher. An empty list replacing an empty list reports nothing, since the common length is 0 and neither tail exists.

A test should pin down several things. It should check each of these three ranges through a registered AdapterDataObserver. It should check that mutating the list passed to the replacement method afterwards does not change getItemCount. It should check that passing the held instance back triggers a full data-set change. And it should check that a freshly constructed adapter still reflects the constructor's list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each tab in the given list to a list_item_product_detail_tab row. Every row gets the tab,
- * its position and the product detail view model as its selection. The list is kept as passed, and
- * its size is read again on each count.
+ * its position and the product detail view model as its selection. The list given to the
+ * constructor is kept as passed, and its size is read again on each count. setExtraTabs replaces it
+ * with a copy of a new list and tells the RecyclerView which rows changed, appeared or went away.
  */
 package app.productdetail;
 
@@ -12,13 +13,14 @@
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import address.AddressBindingUtils;
 import app.binding.SelectionBinding;
 import app.model2.ExtraTab;
 
 public final class ExtraTabAdapter extends RecyclerView.Adapter<ExtraTabAdapter.ExtraTabViewHolder> {
-    private final ArrayList<ExtraTab> extraTabs;
+    private ArrayList<ExtraTab> extraTabs;
     /**
      * Each onCreateViewHolder call overwrites this field. Each holder keeps its own binding, and
      * bind never reads this field.
@@ -48,6 +50,32 @@
         this.extraTabs = arrayList;
     }
 
+    /**
+     * Replaces the tabs shown by this adapter. The given list is copied, so later changes to it are
+     * not picked up until this is called again. Rows at positions both lists share are rebound,
+     * surplus old rows are removed from the end and extra new rows are inserted at the end, so row
+     * positions never shift. Passing back the list this adapter already holds, after changing it in
+     * place, refreshes every row, because its old size can no longer be known.
+     */
+    public void setExtraTabs(List<ExtraTab> newTabs) {
+        if (newTabs == this.extraTabs) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.extraTabs.size();
+        this.extraTabs = new ArrayList<ExtraTab>(newTabs);
+        int newSize = this.extraTabs.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public final class ExtraTabViewHolder extends RecyclerView.ViewHolder {
         private final SelectionBinding binding;
 
